A daylight saving schedule has a start point and a stop point. Each point keeps its values twice: once as the strings that are exchanged, and once as separate integers that the screen edits. Keeping them in step today takes four separate calls, one per string and point, after every change. If a screen forgets one of them, an edited value is silently never sent. Reading a schedule also needs a parse call for each string of each point. I want one call that parses the whole schedule and one call that formats the whole schedule, with a missing point left alone.

Each point of the schedule holds `MonthWeekDay` and `Time` as six-digit strings. These are the only parts that travel in JSON. The point also holds six integer fields that Gson is told to skip. Four methods move values between the two forms. `parseMonthWeekDay` and `parseTime` split the strings into integers. `formatMonthWeekDay` and `formatTime` rebuild the strings from the integers, and `formatTime` always writes "00" for the seconds. Nothing links the two forms automatically. The class comment says outright that integers set through setters reach the strings only after a format call.

The settings screen shows what that costs. It sets week, hour, minute and month on the start and stop points one at a time. Then it has to remember `formatTime` and `formatMonthWeekDay` on the start point and on the stop point, four calls, before the bean goes back out. Reading is just as fragmented, since each point needs two parse calls. Nothing stops one of the four being skipped. If that happens, the edited integers sit in fields the JSON never carries, and the device keeps the old string. The schedule is naturally one unit with two points, so the bean itself should offer the synchronisation as one step.

I plan two levels. On the nested point, `parse()` runs `parseMonthWeekDay` and then `parseTime`, and `format()` runs `formatMonthWeekDay` and then `formatTime`. On the outer bean, `parseDays()` and `formatDays()` apply those to `StartDay` and then `StopDay`. The existing four methods stay public and unchanged, so code that calls them one by one still works and gets exactly the same strings. Adding methods changes no field, no JSON key and no parcel order, so what servers send and what parcels hold stays the same.

I considered making the setters reformat the strings on every change. That would alter behaviour callers rely on today. The screen sets the week and then adjusts it with `getWeek() + 1`, or lowers the month by one, before formatting. Reformatting on each intermediate step would also turn parse-then-set sequences into hidden string rewrites. An explicit whole-schedule call keeps the present model, where formatting happens when the caller says so, and just removes the bookkeeping.

A point can be null. Gson leaves `StartDay` or `StopDay` null when the key is absent. The parcel code also writes and reads a null point back as null, as its comment notes. The outer methods therefore skip a null point instead of throwing. That is part of what "the whole schedule" can mean when a device sends only one point. Inside a point I do not soften anything. `parse()` still needs both strings non-null, at least six characters long, with digits in each pair, or `substring`/`parseInt` throws just as the direct calls do. Because month-week-day is parsed first, a bad `MonthWeekDay` throws before `Time` is touched. The time integers of that point then keep their previous values, which matches calling the two methods in that order by hand. The formatting limits also stay as they are: values from 0 to 99 keep the six-character layout, and seconds are fixed at 00.

A worked example: the start point arrives as "030205" / "023000" and the stop point as "100105" / "030000". `parseDays()` gives month 3, week 2, day 5, hour 2, minute 30, second 0 for the start point, and month 10, week 1, day 5, hour 3 for the stop point. Suppose the screen then sets the start week to 3 and hour to 3, and the stop minute to 45. Under the present lines the strings still read "030205", "023000" and "030000" until all four format calls are made. After `formatDays()` they read "030305", "033000" for the start and "034500" for the stop point. The stop day string, "100105", comes out unchanged because its integers were not touched. If `StopDay` is null, only the start point is rebuilt and no exception is raised.

I also have to fix the file header. Its sentence about integers reaching the strings only after a format call stays true, but it should mention that the outer type can now parse or format both points at once and skips a missing point. The new methods get short comments in the same mixed style as the existing ones, including the note that seconds are fixed at 00.

A test should cover several cases. A round trip through `parseDays()` and `formatDays()` must return the original strings when the seconds are "00". After setter changes, `formatDays()` must produce the same strings as the four individual calls. A bean with a null `StopDay` must format its start point without throwing. A point with a null `Time` must still throw from `parseDays()`.

@@ -4,6 +4,7 @@
  * string. The nested type converts between those strings and separate integer fields: the parse
  * methods split the strings into integers, and the format methods rebuild the strings from
  * integers. Integers changed through setters therefore reach the strings only after a format call.
+ * The outer type can parse or format both points in one call, skipping a point that is null.
  * Both types are Parcelable and write every field, including the integer parts marked to be left
  * out of JSON.
  */
@@ -79,6 +80,34 @@
 
     public void setStopDay(DayBean StopDay) {
         this.StopDay = StopDay;
+    }
+
+    /**
+     * 解析开始和结束时间点
+     * Fills the integer parts of both points from their strings. A null point is skipped; a point
+     * whose strings are missing or malformed throws just as the single parse methods do.
+     */
+    public void parseDays() {
+        if (this.StartDay != null) {
+            this.StartDay.parse();
+        }
+        if (this.StopDay != null) {
+            this.StopDay.parse();
+        }
+    }
+
+    /**
+     * 格式化开始和结束时间点
+     * Rebuilds the strings of both points from their integer parts, so values changed through
+     * setters reach the fields that are exchanged. A null point is skipped.
+     */
+    public void formatDays() {
+        if (this.StartDay != null) {
+            this.StartDay.format();
+        }
+        if (this.StopDay != null) {
+            this.StopDay.format();
+        }
     }
 
     public DaylightSavingTimeBean() {
@@ -240,6 +269,15 @@
         }
 
         /**
+         * 解析月周日和时间
+         */
+        public void parse() {
+            // Month-week-day is read first, so a malformed Day string throws before Time is read.
+            parseMonthWeekDay();
+            parseTime();
+        }
+
+        /**
          * 格式化或填充
          */
         public void formatMonthWeekDay() {
@@ -285,6 +323,14 @@
             // holds.
             result += "00";
             this.setTime(result);
+        }
+
+        /**
+         * 格式化月周日和时间，秒固定为00
+         */
+        public void format() {
+            formatMonthWeekDay();
+            formatTime();
         }
 
         @Override
